When a chapter's download was saved under /mnt/sdcard but the card now lives in another folder, the downloaded-path lookup finds the file in the new folder yet still hands back the old /mnt/sdcard path, which no longer opens. It also cuts the first 11 characters from any local path, whatever they are. It should return the path where the copy was actually found, and check other local paths as stored.

getDownloadedPath takes the stored localPath and drops its first 11 characters without comparing them to anything. It appends the rest to root, and if that file exists it returns localPath itself. That breaks in two ways. First, the caller is told to play "/mnt/sdcard/course/a.mp4" even though the file that was confirmed to exist is "/storage/card/course/a.mp4". On a device where the card has moved, that stored path is exactly the one that no longer works. Second, a local path that does not begin with the card prefix gets mangled. "/mnt/sdcard2/course/a.mp4" becomes root + "2/course/a.mp4". A path outside the card, such as "/data/x/a.mp4", becomes root + "p4", so the check looks at an unrelated file. The chapter adapter puts this value into a message as "savePath" for playback, so the wrong path goes straight to the player.

I make the relocation conditional: only a path starting with "/mnt/sdcard/" is rewritten under root, and any other path is checked as it stands. Whichever path is checked is the one returned when it exists. I considered keeping the 11-character arithmetic with a prefix check added on top. Naming the prefix in a local variable and taking its length keeps the count tied to the text it stands for. Including the trailing slash stops "/mnt/sdcard2/..." from being treated as the card.

A null localPath still returns "" without touching the disk. Short paths are no longer rejected by length alone. They are checked as stored, so a path that does not exist still gives "". getLocalPath and getSavePath are untouched and keep returning the stored value. The class header comment says this method hands back the local path, so it has to be corrected too.

Examples: localPath "/mnt/sdcard/course/a.mp4" with root "/storage/card", where that file exists. Today this returns "/mnt/sdcard/course/a.mp4"; afterwards it returns "/storage/card/course/a.mp4". localPath "/data/x/a.mp4" that exists: today it checks root + "p4" and usually gives ""; afterwards it returns "/data/x/a.mp4". A test should pin down both cases, the null case, and a relocated file that is missing.

@@ -4,7 +4,8 @@
  * are second names for one field, so a write through either name is read through both: the chapter
  * id methods use id, getName and setName use title, getSavePath and setSavePath use localPath, and
  * getPath reads url. Apart from the int narrowing in getChapterId, getDownloadedPath is the one
- * method with logic: it checks the file system before handing back the local path.
+ * method with logic: it checks the file system and hands back the path where the downloaded copy
+ * was found.
  */
 package evtenia.net.mobile.chinamobile.model.chapter;
 
@@ -155,15 +156,23 @@
   }
 
   /**
-   * The local path when its downloaded copy is there under the given folder (the path names the card as
-   * /mnt/sdcard, 11 characters), else "".
+   * The path of the chapter's downloaded copy when that file exists, else "". A local path stored
+   * under the card folder /mnt/sdcard/ is looked up under the given folder instead, and the path
+   * found there is returned; any other local path is checked as it stands.
    */
   public String getDownloadedPath(String root) {
-    // Example: localPath "/mnt/sdcard/course/a.mp4" with root "/storage/card" checks
-    // "/storage/card/course/a.mp4", and if that file exists the stored localPath, not the checked
-    // path, is returned. The first 11 characters are dropped without being compared, and a null
-    // path or one of 11 characters or fewer returns "" without touching the disk.
-    return localPath != null && localPath.length() > 11 && new java.io.File(root + localPath.substring(11)).exists() ? localPath : "";
+    // Example: localPath "/mnt/sdcard/course/a.mp4" with root "/storage/card" checks and, if it
+    // exists, returns "/storage/card/course/a.mp4". A localPath such as "/data/x/a.mp4" is checked
+    // and returned unchanged. A null path returns "" without touching the disk.
+    if (localPath == null) {
+      return "";
+    }
+    String cardPrefix = "/mnt/sdcard";
+    String candidate = localPath;
+    if (localPath.startsWith(cardPrefix + "/")) {
+      candidate = root + localPath.substring(cardPrefix.length());
+    }
+    return new java.io.File(candidate).exists() ? candidate : "";
   }
 
   public void setLocalPath(String localPath) {
